The flasher can only be limited by time. A duration is checked only after each sleep, so the number of flashes a listener sees depends on timing. A duration of 1200 with a delay of 500 happens to give three signals, but a little scheduling jitter can change that. Callers that want "flash exactly three times, then switch off" have no way to ask for it. They need an option that limits the run to a fixed number of signals and then sends the usual final off. They also need a way to see how many signals have gone out so far, so behaviour can be checked and tested.

Right now `run()` sends `all(nextState)`, flips `nextState`, sleeps for `millis` and then checks the clock. Two things end the loop. One is `stopThread()` setting the volatile `stop` flag. The other is the duration test `duration != -1 && current > startTime + duration`, which sends `allOff()` and calls `stopThread()`. That is the only limit the class offers, and it is a limit in wall-clock time.

A time limit is a poor fit for the job this class does. The callers that highlight entries want a visible blink pattern. The number of blinks that comes out of a time limit is a side effect of how duration and delay divide. The run javadoc already admits the overshoot: a duration of 1200 with a delay of 500 runs about 1500 ms. That is three signals (true, false, true) and then the final off. With a duration of 1000 the test is `current > startTime + 1000`. After the second sleep, `current` sits right at the boundary, so whether the loop stops after two or three signals depends on a millisecond of jitter. To get a dependable count, a caller has to pick a duration halfway between two multiples of the delay and hope for the best.

What I want is a second limit, a count of signals. When it is reached, the thread sends `allOff()` and stops, the same way the duration limit ends. The default stays "no limit", so existing users keep their behaviour. The highlighting code in the sheet creates the thread, sets listeners, duration and delay, and starts it, and it never sets a count. The test that creates a thread with a 10 ms delay and stops it also never sets one. Both still get exactly what they get today.

I could have layered this onto the duration instead. One option is a helper that computes `duration = count * millis - millis / 2` so the clock check lands between two ticks. That still depends on timing, and it breaks as soon as `setDelay` is called after the duration is set. Counting the signals the loop actually sends is exact and costs one integer. So I add a `count` field that defaults to -1, mirroring how `duration` uses -1 for "no limit". I also add a `sent` counter that `run()` increments once per signal.

What counts as one signal? I count every call to `all(nextState)` inside the loop, both the true and the false ones. So a count of 3 gives true, false, true and then the closing off. A count of 4 gives two full on/off pairs followed by an extra off. I considered counting on/off pairs instead. But the class already describes its output as a stream of alternating boolean events, and a signal count is the unit a caller can check directly against what the listeners received. The javadoc spells this out so nobody has to guess.

Where the check goes matters for what the user sees. If the limit were checked right after sending the last signal, the final "on" would be replaced by the off almost at once and never be visible. So I check after the sleep, in the same place as the duration test. Every signal, the last one included, stays in place for one full delay before the final `allOff()`. With a delay of 500 and a count of 3, the listeners get true at about 0, false at about 500, true at about 1000, and off at about 1500. That is the same timeline the 1200 ms example in the run javadoc describes, except now it no longer depends on where the clock happens to fall.

The two limits can be active together, and the thread ends at whichever comes first. I write the count test as an `else if` after the duration branch. When both trigger in the same pass, the duration branch handles it and the listeners get a single `allOff()`, not two. Sending off twice would be harmless to most listeners, but it is a needless extra repaint and would make a count of received events in a test ambiguous.

Edge cases for the setter. A count of 0 cannot be honoured literally, because the loop always sends one signal before it checks anything, and negative numbers mean nothing. Rather than invent behaviour for those, `setCount` folds every value below 1 into -1, meaning no limit. `getCount` then reports -1, so the getter always tells the truth about what the thread will do. This matches the documented meaning of -1 for `duration`. A caller who passes 0 by mistake gets a flasher that runs until it is stopped, the same as today's default, and not a thread that dies silently after one flash.

The `sent` counter is written only by the thread running `run()`. It is read by whoever asks, typically a test or the owning component on the UI thread. Marking it volatile, like `stop`, is enough for those readers to see a current value. The increment is not atomic, but only one thread ever writes, so that is fine. I expose it as `getSignalsSent()` because the count limit is otherwise hard to observe from outside, and because a test needs something precise to assert on besides the listener log.

A `DjtOnOffThread` can only be started once, so `sent` never needs resetting inside `run()`. The existing loop does reset `startTime` after stopping. That line stays as it is, since it belongs to the duration logic and I am not changing that.

Comments have to follow the behaviour. The class javadoc currently says events go out "until stopThread() is called". That was already incomplete because of the duration, and with a count it would be more wrong. I extend it to name all three ways the run ends. The javadoc of `setDuration` gets a pointer to the new option so readers find both limits. The javadoc of `run()` gets a sentence on the count check and the 500/3 example. The comment on the `stop` field, which says the thread stops after at most one more signal and one delay, remains true, since the count check happens at the same point in the cycle.

Nothing else moves. `all`, `allOn`, `allOff`, `add`, `remove`, `set`, `getListeners`, `setDelay` and the constructors keep their signatures and behaviour. No defaults change, and the daemon flag is untouched. The only visible additions for callers are `setCount`, `getCount` and `getSignalsSent`.

A test should pin down several things. A thread with delay 10 and count 3 that has a recording listener should end on its own. It should leave the log true, false, true, false, where the last false is the closing `allOff()`, and `getSignalsSent()` should return 3. `setCount(0)` and `setCount(-5)` should both make `getCount()` return -1. A thread with both a very short duration and a large count should still stop through the duration, which shows that either limit ends the run.

@@ -14,7 +14,9 @@
  * flasher.start();
  * </PRE></blockquote>
  * The events are sent alternating boolean values between true and false with
- * the given delay in between, until stopThread() is called.<BR>
+ * the given delay in between, until stopThread() is called, the duration set
+ * with setDuration() has passed, or the number of signals set with setCount()
+ * has been sent.<BR>
  * The thread is only interested in the changes of the boolean values, but not
  * in their values themselves.<BR>
  */
@@ -31,6 +33,14 @@
 	 * Milliseconds to run before stopping; -1 means run until stopThread() is called.
 	 */
 	private int								duration = -1;
+	/**
+	 * Number of signals to send before stopping; -1 means no limit.
+	 */
+	private int								count = -1;
+	/**
+	 * Number of signals run() has sent so far, not counting the final off.
+	 */
+	private volatile int			sent = 0;
 	/**
 	 * Checked once per cycle, so the thread stops after at most one more signal and one delay.
 	 */
@@ -54,6 +64,7 @@
 	 * and the thread stops.
 	 * @param in_duration if set to -1 the thread will run until stopThread()
 	 * is called.
+	 * @see #setCount(int) to limit the run by the number of signals instead.
 	 */
 	public void setDuration(int in_duration) {
 		this.duration = in_duration;
@@ -62,6 +73,38 @@
 
 	public int getDuration() {
 		return duration;
+	}
+
+
+	/**
+	 * Sets how many onOff signals the DjtOnOffListeners receive. Every signal,
+	 * true or false, counts as one, so a count of 3 sends true, false, true.
+	 * After the last signal has been shown for one delay, all listeners will
+	 * be sent an allOff() event and the thread stops.<BR>
+	 * If a duration is set as well, whichever limit is reached first ends
+	 * the run.
+	 * @param in_count number of signals; any value below 1 means no limit,
+	 * so the thread will run until stopThread() is called.
+	 */
+	public void setCount(int in_count) {
+		this.count = in_count < 1 ? -1 : in_count;
+	}
+
+
+	/**
+	 * Returns the number of signals to send, or -1 if there is no limit.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+
+	/**
+	 * Returns how many onOff signals run() has sent so far. The final
+	 * allOff() sent when a limit is reached is not counted.
+	 */
+	public int getSignalsSent() {
+		return sent;
 	}
 
 
@@ -157,7 +200,10 @@
 	/**
 	 * Sends a signal, then sleeps. The duration is checked after the sleep, so the run can go over
 	 * it by up to one delay. Example: a duration of 1200 with a delay of 500 ends after about 1500
-	 * ms, then sends a final off.
+	 * ms, then sends a final off.<BR>
+	 * The count set with setCount() is checked at the same point, so the last
+	 * signal stays for one full delay. Example: a count of 3 with a delay of
+	 * 500 sends true, false, true, and the final off after about 1500 ms.
 	 */
 	public void run() {
 		long startTime = Calendar.getInstance().getTime().getTime();
@@ -165,6 +211,7 @@
 		while (!stop) {
 			all(nextState);
 			nextState = !nextState;
+			sent++;
 			try {
 				sleep(millis);
 			} catch(InterruptedException ie) {}
@@ -175,6 +222,10 @@
 				stopThread();
 				startTime = Calendar.getInstance().getTime().getTime();
 			}
+			else if (count != -1 && sent >= count) {
+				allOff();
+				stopThread();
+			}
 		}
 	}
 }
